When a profile loads, the success handler works out whose profile it is by parsing its own serialized request body back into JSON. The handler should use the userid the dao was built with, keep reporting code 27 when there is no userid, and update global state only for the current user.

The constructor already receives the userid and hands it to UserInfoRequest, which Gson turns into requestJson. On success, though, the handler builds a JSONObject from requestJson and calls getString("userid") to get the same value back. That round trip is extra work. It also makes the behaviour for a null userid depend on a Gson default: null fields are left out, so getString throws and the catch posts FailedEvent(27). The comment beside it has to explain all of that, which shows how indirect the code is.

I want to keep the userid the dao was built with in a final field and compare that field with XtApplication's current userid. I could instead read it from a UserInfoRequest instance, but the request object only exists as a temporary inside the constructor's try block. A plain field is simpler. With the field in place, nothing uses org.json any more, so its import goes. The header comment, which says the handler reads requestJson back, gets corrected too.

The null case has to stay a failure without relying on an exception. The response == null check already posts code 27 and returns, so I add userid == null to that condition. This merges the two failure paths and keeps a null response and a null userid away from setUserInfo and checkinfo. I also merge the two comments there into one that stays accurate. The call with isUpDate, the URL and the request body do not change, so the server sees the same request. A test should cover three cases: the current user, which updates state and posts the response; another user, which posts the response without touching state; and a null userid, which posts code 27.

Take userid "u1" while the application's current userid is "u1". Today requestJson is {"tokenid":…,"userid":"u1"}, getString returns "u1", it matches, and setUserInfo and checkinfo run before the response is posted. After the change the field holds "u1" and the result is the same. With a null userid, today the body has no userid key, a JSONException is thrown and FailedEvent(27) is posted. After the change the combined check posts FailedEvent(27) directly and returns.

@@ -3,7 +3,8 @@
  * the requested user is the current one. The constructor builds the JSON body from the nested
  * UserInfoRequest, which also carries the token id, and sets the URL. mapperJson sends the body
  * via Netroid and posts either the parsed GetUserInfoResponse or FailedEvent code 27. On success
- * it reads requestJson back to decide whether to update global state.
+ * it compares the userid it was built with to the current one to decide whether to update global
+ * state.
  */
 package com.enterprise.protocol.dao;
 
@@ -19,8 +20,6 @@
 import com.enterprise.webutil.WebServiceUrl;
 import com.google.gson.reflect.TypeToken;
 
-import org.json.JSONObject;
-
 public class GetUserInfoDao extends BaseDao {
 
 	private String TAG = "GetUserInfoDao";
@@ -31,8 +30,11 @@
 
 	private GetUserInfoResponse response;
 
+	private final String userid;
+
 	public GetUserInfoDao(Context mContext, String userid) {
 		super(mContext);
+		this.userid = userid;
 		try {
 			requestJson = gson.toJson(new UserInfoRequest(userid));
 		} catch (Exception e) {
@@ -52,22 +54,18 @@
 							response = gson.fromJson(arg0,
 									new TypeToken<GetUserInfoResponse>() {
 									}.getType());
-							if (response == null) {
+							// A missing response or a dao built without a userid is reported as
+							// code 27. Returning here keeps a null response away from setUserInfo
+							// and postEvent.
+							if (response == null || userid == null) {
 								postEvent(new FailedEvent(27));
-								// Returning here keeps a null response away from setUserInfo and
-								// postEvent.
 								return;
 							}
 
-							// The userid is read back from the serialized body instead of from a
-							// field. Gson leaves out null fields by default, so a null userid
-							// makes getString throw, and the catch then posts code 27.
-							JSONObject jo = new JSONObject(requestJson);
-							String otherid = jo.getString("userid");
 							// Only a match with the application's current userid updates the
 							// stored user info and runs checkinfo. Other users' profiles are
 							// posted without touching that state.
-							if (otherid.equals(XtApplication.getInstance()
+							if (userid.equals(XtApplication.getInstance()
 									.getUserid())) {
 								XtApplication.getInstance().setUserInfo(
 										response);
